The clippers' use handler decides twice, in two different ways, whether it is running on the server, and it repeats the rule for messaging a player who may be absent. That makes it harder than it should be to see what each side does. Please simplify it so each rule is stated once, with results, messages and effects unchanged for players on both sides.

The start of useOn mixes two questions: which side is this, and is the block one the clippers work on. It asks about the block first, so the branch for a block that does not tick randomly needs its own isClientSide check before sending the notice. Right after that branch, the ServerLevel pattern test asks the side question again in another form. Both paths give the client InteractionResult.SUCCESS, so the block test makes no difference there, but a reader has to follow both branches to find that out.

The second repetition is the notice itself. The "nothing" message and the stopped/growing message each check ctx.getPlayer() for null, build a translatable component and call Notices.tell with true as the last argument. Only the key and the optional block name differ. If one copy were later changed, say in its flag or its null handling, the other could easily be missed.

I put the ServerLevel test at the top and let everything below it be server code. The side check in the notice branch then has no job left, and the state can be read through level. For the notices I add a small private helper taking the context, a key and arguments. I considered passing it a finished Component, but then both call sites would still repeat the translatable call. I also thought about merging the sound, particle and message choices that hang on stop, but each of those is made once, so that would move code around without removing a repeated rule.

Take a client-side click on a block that is not randomly ticking. Today the state is read, the notice is suppressed by isClientSide, and SUCCESS comes back; with the new order SUCCESS comes back at once. On the server the same click with a player sends message.natureworkshop.clippers_nothing and returns SUCCESS, both before and after. With a null player it sends nothing and still returns SUCCESS. A server click on a ticking block that is not yet clipped has stop true, so the player gets message.natureworkshop.clippers_stopped with the block's name and the result is CONSUME, as now. The "nothing" key goes through the helper with an empty argument list, which should resolve to the same text as the call without arguments.

One theoretical difference remains: a level that is neither client side nor a ServerLevel would get the notice today and would not afterwards. I know of no such level in normal play, and such a level could never toggle a clip anyway, so I accept that. The comment about the notice being server-only has to be reworded, since the early return now covers it. The constructor and the useOn signature stay as they are, so the item registration is unaffected. A test should pin the returned result for client and server with both kinds of block, and that a null player on the server causes neither a notice nor an exception.

@@ -44,18 +44,16 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext ctx) {
+		// The client changes nothing and says nothing, so its answer is the same for every block.
+		if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+
 		BlockPos pos = ctx.getClickedPos();
-		BlockState state = ctx.getLevel().getBlockState(pos);
-		// A block that doesn't tick randomly leaves the data untouched, and the notice is sent
-		// only from the server side and only when a player exists.
+		BlockState state = level.getBlockState(pos);
+		// Not a growing plant: leave the data untouched and tell the player nothing happened.
 		if (!state.isRandomlyTicking()) {
-			// Not a growing plant: tell the player nothing happened.
-			if (!ctx.getLevel().isClientSide() && ctx.getPlayer() != null) {
-				Notices.tell(ctx.getPlayer(), Component.translatable("message.natureworkshop.clippers_nothing"), true);
-			}
+			tell(ctx, "message.natureworkshop.clippers_nothing");
 			return InteractionResult.SUCCESS;
 		}
-		if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 
 		ClippedPlants clipped = ClippedPlants.of(level);
 		// The clicked block alone sets the direction: if it is clipped the whole run is unclipped,
@@ -77,12 +75,16 @@
 			level.sendParticles(stop ? ParticleTypes.CRIT : ParticleTypes.HAPPY_VILLAGER, p.getX() + 0.5,
 					p.getY() + 0.5, p.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
 		}
+		tell(ctx, stop ? "message.natureworkshop.clippers_stopped" : "message.natureworkshop.clippers_growing",
+				state.getBlock().getName());
+		return InteractionResult.CONSUME;
+	}
+
+	/** Sends a translated notice to the player using the clippers, if there is one. */
+	private static void tell(UseOnContext ctx, String key, Object... args) {
 		if (ctx.getPlayer() != null) {
-			Notices.tell(ctx.getPlayer(), Component.translatable(
-					stop ? "message.natureworkshop.clippers_stopped" : "message.natureworkshop.clippers_growing",
-					state.getBlock().getName()), true);
+			Notices.tell(ctx.getPlayer(), Component.translatable(key, args), true);
 		}
-		return InteractionResult.CONSUME;
 	}
 
 	/** The column of the same block above and below the clicked one. */
